The right title icon can only open the share popup (type 0) or the delete prompt (type 2). Type 1 and every other value do nothing, so a screen that wants its own action on that icon cannot get one. Callers should be able to supply their own click action for type 1.

Today onClick switches on rightIvType when title_right_iv is tapped. Case 0 calls shareTo and case 2 opens the delete dialog with diaOnClick. The doc comment on rightIvType says 1 and any other value make the icon do nothing. So an activity that shows rightIv with another image, such as a settings or filter button, has no supported way to react. It would have to attach its own listener to rightIv, and that would replace the TitleLayout listener the binding installed.

The class already follows a pattern: it stores a caller-provided object and reads it at click time, as with setDiaOnClick and setShareBean. I follow the same pattern. A stored View.OnClickListener with a setter named setRightIvOnClick, placed next to setRightIvType, is picked up by a new case 1 in the inner switch. I use the free slot 1 rather than a new number because the comment already calls it out as unused, and 0 and 2 keep their meaning. I considered handling title_right_rl, which is also bound with click=true but falls through. That would change what tapping the wider area does on every screen, so I leave it alone.

If type 1 is selected but no listener has been set, the icon must still do nothing, as it does now. So case 1 checks for null before calling. The listener receives the same View v that reached onClick, so it can tell which view fired. The rightIvType doc comment has to be rewritten, because it would otherwise wrongly say 1 does nothing. Types 0 and 2 and the default branch are unchanged.

Take setRightIvType(1) with no listener set: a tap on title_right_iv reaches the default branch today and case 1 afterwards. Both do nothing. ShowBigPicActivity passes its own rightType and never sets a listener, so it behaves as before. Take setRightIvType(1) with a listener that opens a menu: today the tap is ignored, and afterwards the menu opens. A test should check both of these cases, and also that types 0 and 2 still reach shareTo and the delete dialog.

@@ -43,8 +43,8 @@
     private Intent intent;
 
     /**
-     * 0 opens the share popup and 2 shows the delete dialog; any other value, including 1, makes
-     * the right icon do nothing.
+     * 0 opens the share popup, 1 runs the listener set by setRightIvOnClick and 2 shows the
+     * delete dialog; any other value, or 1 without a listener, makes the right icon do nothing.
      */
     private int rightIvType = 0;
 
@@ -116,6 +116,15 @@
         this.rightIvType = rightIvType;
     }
 
+    private View.OnClickListener rightIvOnClick;//自定义右侧点击
+
+    /**
+     * 设置右侧按钮自定义点击事件, used when rightIvType is 1
+     */
+    public void setRightIvOnClick(View.OnClickListener rightIvOnClick) {
+        this.rightIvOnClick = rightIvOnClick;
+    }
+
     /**
      * 设置分享数据
      *
@@ -167,6 +176,11 @@
                 switch (rightIvType) {
                     case 0://分享
                         shareTo();
+                        break;
+                    case 1://自定义
+                        if (rightIvOnClick != null) {
+                            rightIvOnClick.onClick(v);
+                        }
                         break;
                     case 2://删除
                         // The confirmation's button runs the listener stored by setDiaOnClick.
